Reloading the payment accounts screen tears every row down and inserts it again, because the adapter can only be cleared and refilled. Even when nothing but the default account changed, every row animates out and back in and reloads its issuer icon. Turning the arrows on or off also rebinds every row completely. Removing an account rebinds all the rows below it for no reason, and removing one that is not listed sends a bogus notification. I want a single `setAccounts` call that replaces the list and updates only the rows that really differ.

The adapter keeps a plain list of CCConsumerAccount objects and offers three ways to change it. addAccounts announces an inserted range at the end, clearAccounts announces the whole old range as removed, and removeAccount announces one removal. The activity reloads its accounts by calling clearAccounts and then addAccounts. So a reload of a list that is almost the same still removes every row and inserts every row again, with RecyclerView animating both. Nothing in the adapter can say "these rows are the same accounts as before".

That is the main gap. The fix is a replacement method that compares the old list with the new one and sends only the notifications the difference calls for. DiffUtil is in the same androidx.recyclerview artifact as the RecyclerView.Adapter this class already extends, so it brings in no new dependency. I use it with a small nested callback class instead of hand-writing index arithmetic. clearAccounts and addAccounts stay exactly as they are, because the activity calls them today and they must keep their notifications. The activity can move to setAccounts at its own pace.

Take an example. The list holds A (ISSUER_VISA, last four "1111", default) and B (ISSUER_MASTERCARD, "2222"). The server returns fresh objects A' and B', and now B' is the default. Today the reload gives notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 2). Both rows fly out and back, and onBindViewHolder loads both issuer drawables again through ContextCompat.getDrawable. With setAccounts, the comparison matches A with A' and B with B', and both rows receive a partial change. Each row then only rebinds its listeners and its default marker, so the icons and texts stay untouched.

Deciding when two rows are "the same item" is the delicate part. removeAccount already matches by equals, so equals is the first test. I do not know whether CCConsumerAccount overrides equals, though. If it does not, freshly loaded objects are never equal to the old ones, and the comparison would end up doing what clear-and-add does now. So areItemsTheSame also accepts two accounts with the same issuer enum and the same last four digits. getAccountType is an enum, as the switch with bare constants and the toString call show, so comparing with == is right. For the last four I use TextUtils.equals. That works for a String or any CharSequence and tolerates null. The remaining risk is two distinct cards with the same issuer and last four in one list. They would render identically apart from the default marker, and the worst case is a row that is updated in place instead of moved. That is acceptable.

areContentsTheSame needs more care than it first seems to. setListeners captures the account object in the click closures, not the position. If a row were judged unchanged while the list now holds a different instance, the row would go on reporting the stale object. The activity would then act on an old account, and a later removeAccount with it might not find it by equals. So contents count as the same only when the two lists hold the identical instance. Any new instance leads to getChangePayload. When the card (issuer and last four) is unchanged, it returns a payload that tells the row to rebind its listeners and its default marker. Otherwise it returns null, and RecyclerView does a full bind.

Payloads need the three-argument onBindViewHolder. When the payload list is empty, or holds anything this adapter did not send, the override falls back to the normal full bind. That keeps the behaviour of plain notifyItemRangeChanged calls unchanged. Otherwise it always calls setListeners with the account now at that position, and it updates only the parts the payloads name. The default marker and arrow logic moves into two small helpers that both bind paths share. The comment about setting visibility in both branches moves with them, because it is still the rule that keeps recycled rows honest.

setArrowsVisible has the same heavy-handedness. Today it calls notifyItemRangeChanged(0, size) with no payload, so every row goes through the whole switch and reloads its drawable just to flip one ImageView. I send an arrow payload instead, so each row only sets arrowImage visibility. I also return early when the requested value equals the current one. The activity calls setArrowsVisible(false) during setup and again with its edit mode, and a no-op call should not rebind anything. isArrowsVisible still returns the stored flag, so editMode = accountsAdapter.isArrowsVisible() gets the same value as before.

removeAccount has two real faults. It takes indexOf before removing, which is right, but it never checks for -1. An account that is not in the list leads to notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size) after remove returned false. It then calls notifyItemRangeChanged(index, accounts.size()). That count is the whole remaining size, not the number of rows from index to the end, so for any index above 0 the range runs past the end of the list.

The rebind itself is unnecessary too. The comment claims the rows need it because they moved up, but RecyclerView shifts positions on its own after notifyItemRemoved, and the listeners hold the account, not the position. Nothing in the moved rows is stale. So removeAccount returns early when the index is negative, removes by index, and sends only notifyItemRemoved. With three accounts and removal of the first, today's lines give notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and both remaining rows are rebound. The new lines give only notifyItemRemoved(0).

setAccounts copies the incoming list into a new ArrayList before comparing. Otherwise a caller that later mutates its own list would change the adapter's contents without any notification. The comparison runs against the current field, then the field is swapped for the copy, and only then are the updates dispatched. The order matters, because dispatchUpdatesTo can trigger binds that read accounts and getItemCount. The accounts field is not final, so the reassignment is allowed. The parameter type is List, so the ArrayList the activity already builds can be passed unchanged.

The payload markers are two private static Object sentinels compared by identity. They are only handed to RecyclerView and come back to this adapter, so nothing outside the class depends on them. The nested callback is static and reads the sentinel directly.

The class header comment currently says callers change the list only through addAccounts, clearAccounts and removeAccount. That becomes false, so it has to mention setAccounts and say that it notifies only the rows that differ. The removeAccount comment about rebinding shifted rows also becomes false, and I rewrite it to explain why no rebind is needed.

One edge case is an empty old list. setAccounts then yields a single insertion of the whole range, just as addAccounts would. An empty new list yields removal of everything, just as clearAccounts would. Another is a reload with identical instances, which sends nothing at all. Partial binds may arrive merged, with both payloads in one list, and the override handles each one present.

Tests should pin down several things. Replacing [A, B] with new instances of the same cards sends one change notification covering both rows with a payload and no insertions or removals. A new card in the middle produces exactly one insertion at its index. removeAccount with an absent account leaves the list alone and sends nothing. Removing the first of three sends only one removal at 0. Repeated setArrowsVisible with the same value sends nothing. A click on a row updated through a payload reports the new instance, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of consumer payment accounts to RecyclerView rows, each showing a card-issuer icon,
  * the account type, the last four digits, a default marker and an optional arrow. Callers change
- * the list only through addAccounts, clearAccounts and removeAccount, and each of these sends the
- * matching RecyclerView notification. Taps and long presses go to the AccountListener along with
+ * the list only through addAccounts, clearAccounts, removeAccount and setAccounts. The first three
+ * send the matching RecyclerView notification, while setAccounts replaces the whole list and
+ * notifies only the rows that differ. Taps and long presses go to the AccountListener along with
  * that row's account. The Context saved in onCreateViewHolder is reused during binding to load the
  * issuer icons.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendarel.android.geneticssale.R;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+    /**
+     * Partial-bind payloads. PAYLOAD_ARROW updates only the arrow; PAYLOAD_ACCOUNT means the row
+     * shows the same card through a new account object, so its listeners and default marker are
+     * rebound while the issuer icon and texts stay as they are.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    private static final Object PAYLOAD_ACCOUNT = new Object();
 
     /**
      * Set on each onCreateViewHolder call. RecyclerView creates a holder before it binds it, so
@@ -104,15 +115,49 @@
 
         holder.lastFourText.setText(account.getLast4());
 
-        // Visibility is set in both branches because rows are recycled. Setting it in only one
-        // branch would leave the state from the previous account in place, and the arrow below
-        // follows the same rule.
+        bindDefault(holder, account);
+        bindArrow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full rebind, and so does any payload this adapter did not send.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW && payload != PAYLOAD_ACCOUNT) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CCConsumerAccount account = accounts.get(position);
+        // A replaced list can hold a new but equivalent account object, so the listeners always
+        // follow the account the row now holds.
+        holder.setListeners(account, this.listener);
+        if (payloads.contains(PAYLOAD_ACCOUNT)) {
+            bindDefault(holder, account);
+        }
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(holder);
+        }
+    }
+
+    // Visibility is set in both branches because rows are recycled. Setting it in only one
+    // branch would leave the state from the previous account in place, and the arrow below
+    // follows the same rule.
+    private void bindDefault(AccountViewHolder holder, CCConsumerAccount account) {
         if (account.isDefaultAccount()) {
             holder.defaultText.setVisibility(View.VISIBLE);
         } else {
             holder.defaultText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindArrow(AccountViewHolder holder) {
         if (arrowsVisible) {
             holder.arrowImage.setVisibility(View.VISIBLE);
         } else {
@@ -130,9 +175,13 @@
     }
 
     public void setArrowsVisible(boolean visible) {
+        if (this.arrowsVisible == visible) {
+            return;
+        }
         this.arrowsVisible = visible;
-        // Marks every row as changed so each one is rebound and picks up the new arrow visibility.
-        notifyItemRangeChanged(0, this.accounts.size());
+        // Marks every row as changed with the arrow payload, so each one updates only its arrow
+        // instead of reloading its icon and texts.
+        notifyItemRangeChanged(0, this.accounts.size(), PAYLOAD_ARROW);
     }
 
     public boolean isArrowsVisible() {
@@ -149,12 +198,23 @@
 
     public void removeAccount(CCConsumerAccount account) {
         // Matches by equals. The index is taken before removal so the notification points at the
-        // row that held the account.
+        // row that held the account. An account that is not in the list changes nothing.
         int index = accounts.indexOf(account);
-        accounts.remove(account);
+        if (index < 0) {
+            return;
+        }
+        accounts.remove(index);
+        // The rows below move up on their own and need no rebind, because each row's listeners
+        // hold its account rather than its position.
         notifyItemRemoved(index);
-        // Rebinds the rows from that index onward, since they have each moved up by one position.
-        notifyItemRangeChanged(index, accounts.size());
+    }
+
+    public void setAccounts(List<CCConsumerAccount> accounts) {
+        // Copied so later changes to the caller's list cannot reach the adapter unannounced.
+        final List<CCConsumerAccount> newAccounts = new ArrayList<>(accounts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, newAccounts));
+        this.accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,6 +226,54 @@
         void onAccountClick(CCConsumerAccount account);
 
         void onAccountLongClick(CCConsumerAccount account);
+    }
+
+    /**
+     * Compares the old and new lists for setAccounts. Rows are the same account when they are
+     * equal or show the same card (issuer and last four digits). Contents match only for the very
+     * same object, so a row holding a new object is always rebound to it.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<CCConsumerAccount> oldAccounts;
+        private final List<CCConsumerAccount> newAccounts;
+
+        private AccountDiffCallback(List<CCConsumerAccount> oldAccounts, List<CCConsumerAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CCConsumerAccount oldAccount = oldAccounts.get(oldPosition);
+            final CCConsumerAccount newAccount = newAccounts.get(newPosition);
+            return oldAccount.equals(newAccount) || sameCard(oldAccount, newAccount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAccounts.get(oldPosition) == newAccounts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same card: only the listeners and the default marker can need updating.
+            return sameCard(oldAccounts.get(oldPosition), newAccounts.get(newPosition)) ? PAYLOAD_ACCOUNT : null;
+        }
+
+        private static boolean sameCard(CCConsumerAccount a, CCConsumerAccount b) {
+            return a.getAccountType() == b.getAccountType() && TextUtils.equals(a.getLast4(), b.getLast4());
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
